Each action button on a subscription card fires its request on every tap, and nothing stops it. A double tap on Cancel sends two cancel requests. A quick tap on Pause and then on Cancel sends two conflicting requests for the same subscription before the first has come back.

Once a request for a subscription is sent, its card should stop accepting further actions until the screen supplies fresh data. The buttons should look disabled, and the disabled state must survive scrolling. The screen also needs a way to re-enable one subscription's actions after a request fails.

Today, onBindViewHolder attaches four click listeners to every row: pause, resume, cancel and reactivate. Each listener builds a one-field JsonObject with the item's subscription_shopify_id and hands it straight to the matching DashBoardViewModel method, together with Urls.Data.getLoopToken(). Nothing records that a request has gone out. The listener stays attached and the button stays enabled, so every tap is another network request.

For these operations that matters. A double tap on the cancel button for a subscription whose id is "123" gives two getCancelLoopSubscription calls, each with the body {"subscription_shopify_id":"123"}. A tap on pause followed quickly by cancel gives a pause and then a cancel for the same subscription, both in flight at once. Their order of arrival at the server decides the outcome. The row's visible buttons only change when the activity calls setData again and the row is rebound with a new status, which probably happens after the request completes and the list is fetched again.

What I want is per-subscription "in flight" state held by the adapter. The first tap on any action button of a subscription marks that subscription as pending and disables all four of its buttons. Any further tap on that subscription is then ignored. The natural key is subscription_shopify_id, since it is what every request already sends and what identifies the subscription. Position is the wrong key: positions shift when setData installs a different array.

The state has to live in the adapter rather than on the views. Holders are recycled: the file already stresses that every branch sets all four button visibilities for exactly this reason. If I only called setEnabled(false) on the clicked holder, scrolling the pending row away would leave that holder disabled for an unrelated item. Scrolling back would show the pending subscription enabled again in whatever holder it lands in. So I keep a Set of pending ids. On every bind I apply the enabled state from that set to all four buttons, just as visibility is reapplied on every bind. A small static helper sets enabled and alpha on the four buttons together, so the disabled state is also visible and not just inert.

The second question is when the state clears. The adapter never sees the result of the view-model call. The one signal it does get is setData, through which the activity hands over a new array, activity and view model. Clearing the whole set there matches the file's contract that setData replaces what the adapter shows. New data means the statuses, and so the offered actions, have been recomputed. Success is therefore covered as long as the screen reloads the list afterwards. A failure that does not reload would leave the row disabled for good, so the adapter also gets a public releasePending method taking the subscription_shopify_id. It removes that id from the set and, if it was there, calls notifyDataSetChanged so the row is rebound enabled. The screen has to call it by that name from its failure path, so naming it in the task is fair. It must run on the main thread, like any adapter notification.

The code itself suggests another approach: keep the four listeners as they are and give each one a guard. That would repeat the same dozen lines four times, and the duplication is already the most awkward part of the method. Each of the four blocks differs only in which view-model method it calls. So I fold them into one private bindAction method. It takes the holder, the button, the subscription id and a tiny functional interface whose single method receives the built params. Each call site becomes a lambda that calls the same view-model method, with the same activity and the same Urls.Data.getLoopToken() expression, evaluated at click time as before. I deliberately have the interface accept only the JsonObject. The lambda then keeps calling getPauseLoopSubscription and the others exactly as today, and I never have to restate the parameter types of those view-model methods.

Reading the id once at bind time also changes the error handling in the listeners. Today each click calls jsonobj.getString again inside a try that rethrows JSONException as a RuntimeException. The comment admits this can only fire if the object changes after bind. Once the id is read once into a local and captured, the click path has no checked exception left, and the four inner try blocks and that comment go away. The id read moves up to where txtdata is filled. The visible text stays "#" followed by the same string, and a missing key still throws at bind and is rethrown by the existing outer catch. The request body keeps the field name subscription_shopify_id and the same string value, so nothing the server sees changes for a single tap.

One subtle point is that the listener marks the id pending before calling the view model. Suppose the call reached the view model first and then re-entered the adapter synchronously, for example by calling setData. The set would then be cleared and immediately refilled. Adding first and sending second keeps the order sensible: if something inside the call releases the id, the release wins. The guard itself uses the boolean returned by Set.add. If the id was already present the tap returns without building a body or calling anything.

The listener also disables the clicked holder's buttons directly, instead of calling notifyItemChanged. It has the holder right there, and the bind-time application covers any later rebind. The captured holder is always the one currently showing this subscription, because listeners are replaced on every bind. That is still true with bindAction, since it is called from onBindViewHolder each time.

Now the two examples again under the new code. A double tap on cancel for "123" gives exactly one getCancelLoopSubscription call with {"subscription_shopify_id":"123"}, and all four buttons of that card become disabled and dimmed. Pause followed by cancel gives only the pause request, and the cancel tap is swallowed. In both cases, the next setData or a releasePending("123") brings the buttons back. Visibility still follows whatever status the row then carries.

Edge cases. Two rows with the same subscription id would both ignore further taps, which is correct, since the request concerns the subscription and not the row. An item whose status takes the final "no actions" branch has all buttons gone, so its enabled state is irrelevant. releasePending with an unknown id does nothing and triggers no rebind. The initial empty array and the factory's no-argument construction are untouched, and the set starts empty, so nothing is disabled before the first tap. The setData signature stays the same, so the activity's existing call compiles and behaves as before, apart from now also resetting pending state.

Comments need mending where they become false. The header says each button sends the id to the matching view-model method, which stays true, but it should mention that a pending subscription accepts no further actions. The listener comment talks about capturing this bind's jsonobj; it now captures the id. The setData doc should say it also clears pending state. New imports are java.util.HashSet and java.util.Set.

A test should bind a row and perform a click on pause twice. It should then check that the view model received exactly one call and that all four buttons report isEnabled false. It should rebind the same position into the holder and check they are still disabled. After releasePending with that id, or after setData, a rebind should show them enabled. A second test should bind a pending subscription into a holder that previously showed an enabled one, and the reverse, to pin down that the enabled state is applied on every bind rather than left from recycling.

@@ -3,8 +3,10 @@
  * into view-model requests. onBindViewHolder copies five fields of the item at the given position
  * into the row binding. It then uses the item's status to pick which of four action buttons
  * (pause, resume, cancel, reactivate) to show. Each button sends the item's
- * subscription_shopify_id to the matching DashBoardViewModel method. setData must run before any
- * click, so that the array, the activity and the view model are in place.
+ * subscription_shopify_id to the matching DashBoardViewModel method. Once a request for a
+ * subscription has been sent, all of that subscription's buttons are disabled and further taps are
+ * ignored until setData supplies new data or releasePending is called with its id. setData must run
+ * before any click, so that the array, the activity and the view model are in place.
  */
 package com.obdanex.app.dashboard.adapters;
 
@@ -23,7 +25,9 @@
 import com.obdanex.app.databinding.SubscriptionListItemBinding;
 import com.obdanex.app.utils.Urls;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,12 @@
      * run would fail.
      */
     private DashBoardViewModel dashBoardViewModel ;
+    /**
+     * Ids of subscriptions whose action request has been sent and not yet settled. Keyed by
+     * subscription_shopify_id rather than position, so the state follows the subscription through
+     * holder recycling and survives scrolling.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public SubscriptionItem onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +65,8 @@
             // unchecked at the end, so one malformed item stops the bind rather than showing a
             // half-filled row.
             final JSONObject jsonobj = subscriptionarray.getJSONObject(position);
-            holder.getBinding().txtdata.setText( "#"+jsonobj.getString("subscription_shopify_id") );
+            final String subscriptionId = jsonobj.getString("subscription_shopify_id");
+            holder.getBinding().txtdata.setText( "#"+subscriptionId );
             holder.getBinding().deliverydatetxt.setText( jsonobj.getString("delivery_interval") );
             holder.getBinding().totalvaluetxt.setText( jsonobj.getString("total_line_item_price_display") );
             holder.getBinding().statustxt.setText( jsonobj.getString("status") );
@@ -95,47 +106,21 @@
                 holder.getBinding().reactivatesubsc.setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on every bind and capture this bind's jsonobj, so a recycled
+            // A subscription whose request is still outstanding keeps its buttons disabled, also
+            // when it is rebound into a recycled holder; every bind sets the state afresh.
+            setActionsEnabled(holder.getBinding(), !pendingIds.contains(subscriptionId));
+
+            // Listeners are replaced on every bind and capture this bind's id, so a recycled
             // holder acts on the item it currently displays. Each click builds a fresh one-field
             // body with the id and passes it with the value from Urls.Data.getLoopToken().
-            holder.getBinding().pausesubsc.setOnClickListener(it -> {
-                try {
-                    final JsonObject params = new JsonObject();
-                    params.addProperty("subscription_shopify_id", jsonobj.getString("subscription_shopify_id"));
-                    dashBoardViewModel.getPauseLoopSubscription(activity,Urls.Data.getLoopToken(),params);
-                } catch (JSONException e) {
-                    // The same key was already read successfully during bind, so this only fires
-                    // if the object changes afterwards.
-                    throw new RuntimeException(e);
-                }
-            });
-            holder.getBinding().resumesubsc.setOnClickListener(it -> {
-                try {
-                    final JsonObject params = new JsonObject();
-                    params.addProperty("subscription_shopify_id", jsonobj.getString("subscription_shopify_id"));
-                    dashBoardViewModel.getResumeLoopSubscription(activity,Urls.Data.getLoopToken(),params);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            holder.getBinding().cancelsubsc.setOnClickListener(it -> {
-                try {
-                    final JsonObject params = new JsonObject();
-                    params.addProperty("subscription_shopify_id", jsonobj.getString("subscription_shopify_id"));
-                    dashBoardViewModel.getCancelLoopSubscription(activity,Urls.Data.getLoopToken(),params);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            holder.getBinding().reactivatesubsc.setOnClickListener(it -> {
-                try {
-                    final JsonObject params = new JsonObject();
-                    params.addProperty("subscription_shopify_id", jsonobj.getString("subscription_shopify_id"));
-                    dashBoardViewModel.getReactivateLoopSubscription(activity,Urls.Data.getLoopToken(),params);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            bindAction(holder, holder.getBinding().pausesubsc, subscriptionId,
+                    params -> dashBoardViewModel.getPauseLoopSubscription(activity,Urls.Data.getLoopToken(),params));
+            bindAction(holder, holder.getBinding().resumesubsc, subscriptionId,
+                    params -> dashBoardViewModel.getResumeLoopSubscription(activity,Urls.Data.getLoopToken(),params));
+            bindAction(holder, holder.getBinding().cancelsubsc, subscriptionId,
+                    params -> dashBoardViewModel.getCancelLoopSubscription(activity,Urls.Data.getLoopToken(),params));
+            bindAction(holder, holder.getBinding().reactivatesubsc, subscriptionId,
+                    params -> dashBoardViewModel.getReactivateLoopSubscription(activity,Urls.Data.getLoopToken(),params));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -150,12 +135,56 @@
 
     /**
      * Stores the given references without copying, so later edits to the array appear the next
-     * time rows are counted or bound.
+     * time rows are counted or bound. New data settles every outstanding request, so all pending
+     * subscriptions become actionable again on their next bind.
      */
     public final void setData(JSONArray subscriptionarray, Activity activity, DashBoardViewModel dashBoardViewModel) {
         this.subscriptionarray = subscriptionarray;
         this.activity = activity;
         this.dashBoardViewModel = dashBoardViewModel;
+        pendingIds.clear();
+    }
+
+    /**
+     * Re-enables the actions of one subscription without new data, for example after its request
+     * failed. Does nothing for an id that is not pending. Must be called on the main thread.
+     */
+    public final void releasePending(String subscriptionShopifyId) {
+        if (pendingIds.remove(subscriptionShopifyId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires one action button. The first tap marks the subscription pending, disables the row's
+     * buttons and sends the request; any later tap on the same subscription is ignored until it is
+     * released.
+     */
+    private void bindAction(final SubscriptionItem holder, View button, final String subscriptionId, final LoopAction action) {
+        button.setOnClickListener(it -> {
+            if (!pendingIds.add(subscriptionId)) {
+                return;
+            }
+            setActionsEnabled(holder.getBinding(), false);
+            final JsonObject params = new JsonObject();
+            params.addProperty("subscription_shopify_id", subscriptionId);
+            action.send(params);
+        });
+    }
+
+    private static void setActionsEnabled(SubscriptionListItemBinding binding, boolean enabled) {
+        View[] buttons = { binding.pausesubsc, binding.resumesubsc, binding.cancelsubsc, binding.reactivatesubsc };
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * One view-model request, given the one-field body built for the clicked subscription.
+     */
+    private interface LoopAction {
+        void send(JsonObject params);
     }
 
     /**
